Every category row slides in whenever the list binds it: on first display, on scroll, and each time the data is refreshed. The bounce helper for item views also always runs. Some screens would be better without this motion, such as lists that refresh often or that are scrolled by code. There is no way to turn it off.

We want an option to switch the row animations off. It should be possible to set it when the adapter is created and to change it later. Existing screens that create the adapter as they do today must keep animating exactly as before.

Today getView always animates. Each time a row is bound, it loads either up_from_bottom or down_from_top, depending on whether position is greater than lastPosition, and starts that animation on convertView. The separate animate method always loads bounce_interpolator and sets it on the holder's itemView. No field controls either path, so any screen using this adapter gets the motion whether it wants it or not. Because getView runs again on every refresh, a list that reloads often replays the slide for every visible row each time.

What I want is a single flag, rowAnimationEnabled, that defaults to true. It should govern both places where this class starts an animation. The default matters most. Both places in the program that build this adapter use the two-argument constructor, one passing the result to recList.setAdapter and one keeping it as mAdapter. They should behave exactly as now. So I keep the two-argument constructor. It delegates to a new three-argument one with animateRows set to true. The three-argument constructor holds the assignments that used to live in the old body: _ctnx, catData, and the new flag.

A constructor argument alone would not cover the case where a screen wants to turn motion off for a while, for example during a programmatic scroll. So I also add a setter and a matching getter. I considered offering only the setter. The constructor argument is still worth having, because the setting then holds from the very first bind, before a caller gets a chance to call anything.

In getView the animation block moves inside an if on rowAnimationEnabled. The direction test stays exactly as it is, including the strict greater-than. The example comment moves with it unchanged, since it still describes what happens when animations are on. The else branch calls clearAnimation on convertView. This matters because a recycled row can arrive carrying a slide started on an earlier bind, made while animations were still on. Without clearing it, a row could keep sliding after the option has just been switched off, now showing different category text. Calling clearAnimation on a view with no animation does nothing, so the else branch is safe to run on fresh inflations as well.

I deliberately keep assigning lastPosition = position on every bind, even with animations off. That assignment sits after the Picasso call and is not inside the new if, so it keeps running. If I only tracked it while enabled, then turning animations back on after a long scroll would compare against a stale position and pick the wrong direction for the first row. The existing comment beside that assignment says it is updated after the animation is chosen so the comparison sees the previous bind. That is still true: the assignment still follows the choice, and with animations off it simply follows no choice.

Here is an example. Suppose lastPosition is 7 and row 8 is bound. With animations on, the test 8 > 7 holds, so up_from_bottom starts on the row and lastPosition becomes 8. That is the same as today. With animations off, nothing is loaded or started, any leftover animation on the recycled view is cleared, and lastPosition still becomes 8. If the option is then turned back on and row 3 is bound, 3 > 8 fails and down_from_top is used, which is the correct direction for scrolling back up.

The animate method gets an early return when the flag is false. It does not touch itemView in that case. I considered making it clear an animation there too. But that method only ever attaches a bounce for the next draw, so leaving the view alone is the least surprising choice. Its javadoc gains a sentence saying it does nothing while row animations are off. The class comment at the top also gains a sentence saying animations can be turned off, either at construction or later, and that lastPosition keeps being tracked meanwhile. Without that, the comment would describe the adapter as always animating, which would no longer be true.

On edge cases: toggling the setter does not call notifyDataSetChanged. Rows already on screen keep whatever they are showing, and a slide already running on them finishes. Only rows bound afterwards follow the new setting. I state this in the setter's javadoc so callers know to refresh themselves if they want an immediate effect. Flipping the flag repeatedly is harmless because it is just a boolean read at bind time. Nothing here changes getCount, getItem, getItemId, the typeface handling or the Picasso load.

A test should pin down three things. First, with the two-argument constructor, a bound view has a non-null animation, matching today. Second, with animations off, the returned view's getAnimation is null even when a recycled view with a running animation is passed in as convertView. Third, lastPosition continuity: binding 7 and 8 with the flag off, turning it on, then binding 3 should start down_from_top. A further check could confirm that animate leaves itemView without an animation while the flag is false and sets one when it is true.

@@ -2,7 +2,8 @@
  * Shows menu categories as rows with an image, name and description, and animates each row in as
  * it is bound. The slide direction comes from comparing the position being bound with
  * lastPosition, the previous bind. So this adapter holds state that depends on the order in which
- * the list asks for views.
+ * the list asks for views. Row animations can be switched off, either when the adapter is built or
+ * later through setRowAnimationEnabled; lastPosition keeps being tracked while they are off.
  */
 package com.teldavio.adapter;
 
@@ -29,13 +30,26 @@
      * Starts at -1 so that the first row bound, position 0, counts as moving downward.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in when bound and whether animate() attaches the bounce. On by default,
+     * which is how the adapter has always behaved.
+     */
+    private boolean rowAnimationEnabled = true;
     private Context _ctnx;
     private List<CategoryObject> catData;
 
     public CategoryAdapter(Context cntx, List<CategoryObject> data) {
+        this(cntx, data, true);
+    }
+
+    /**
+     * @param animateRows false to bind rows without the slide-in animation, for example on
+     *                    screens where the list is refreshed often or scrolled programmatically.
+     */
+    public CategoryAdapter(Context cntx, List<CategoryObject> data, boolean animateRows) {
         _ctnx = cntx;
         catData = data;
-
+        rowAnimationEnabled = animateRows;
     }
 
     @Override
@@ -78,13 +92,19 @@
         CategoryObject cat_data = catData.get(position);
         mHolder.vMenu_Name.setText(cat_data.getCat_name());
         mHolder.vMenu_Des.setText(cat_data.getCat_des());
-        // Slide in from the direction of scrolling
-        Animation animation = AnimationUtils.loadAnimation(_ctnx,
-                (position > lastPosition) ? R.anim.up_from_bottom
-                        : R.anim.down_from_top);
-        // Example: after row 7 is bound, binding row 8 uses up_from_bottom and binding row 3 uses
-        // down_from_top. Rebinding row 7 also takes down_from_top, because the test is strict.
-        convertView.startAnimation(animation);
+        if (rowAnimationEnabled) {
+            // Slide in from the direction of scrolling
+            Animation animation = AnimationUtils.loadAnimation(_ctnx,
+                    (position > lastPosition) ? R.anim.up_from_bottom
+                            : R.anim.down_from_top);
+            // Example: after row 7 is bound, binding row 8 uses up_from_bottom and binding row 3
+            // uses down_from_top. Rebinding row 7 also takes down_from_top, because the test is
+            // strict.
+            convertView.startAnimation(animation);
+        } else {
+            // A recycled row may still carry a slide that was started while animations were on.
+            convertView.clearAnimation();
+        }
         Picasso.with(_ctnx)
                 .load(cat_data.getCat_img())
                 .fit()
@@ -102,10 +122,26 @@
     }
 
     /**
-     * Attaches the bounce animation to the holder's item view to run on its next draw.
+     * Attaches the bounce animation to the holder's item view to run on its next draw. Does
+     * nothing while row animations are switched off.
      */
     public void animate(RecyclerView.ViewHolder viewHolder) {
+        if (!rowAnimationEnabled) {
+            return;
+        }
         Animation animAnticipateOvershoot = AnimationUtils.loadAnimation(_ctnx, R.anim.bounce_interpolator);
         viewHolder.itemView.setAnimation(animAnticipateOvershoot);
     }
+
+    /**
+     * Switches the row animations on or off. Rows bound from now on follow the new setting; rows
+     * already on screen are not rebound, so a slide already running on them is left to finish.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
 }
